Paging through the post list on the enterprise page goes wrong easily. If loading the next page fails, the page number has already moved on, so the next scroll asks for the page after it and the failed page is never shown. Scrolling quickly sends several next-page requests at once, each for a different page. A pull-to-refresh, a reload after deleting a post or a repeated init while an older page is still loading lets that late answer land in the fresh list. Paging should never skip or double-request a page, and only answers for the current list should reach the view.

The presenter keeps a single `pageParams` object for the post list. `reloadList` and `onRefresh` call `pageParams.resetPage()`, and `loadNextPage` calls `pageParams.nextPage()`. All three then end in `loadList`, which serializes `pageParams` into the request and sends it. In `loadList` the success callback forwards any non-null `ListData<TribePost>` to the view with `LOAD_LIST`, and the error callback only shows a toast. Nothing records which page the view already holds, whether a list request is still out, or which request an answer belongs to.

That gap causes three problems. First, `loadNextPage` moves the page forward before the request is sent and never moves it back. Say the first page is loaded and the user scrolls. `nextPage()` moves `pageParams` to page 2, the request fails, and a toast appears. The next scroll calls `nextPage()` again and asks for page 3, so page 2 never reaches the view. Second, `loadNextPage` has no in-flight check. Two scroll events close together send one request for page 2 and another for page 3 before either answers, and the answers can come back in either order. Third, `reloadList` (also called after a successful `deleteTopic`) and `onRefresh` reset the page and send a first-page request, and `init` sends a new list request without resetting the page. A page-3 request sent just before is still out, and when it answers, its posts go to the view as `LOAD_LIST` after the fresh first page. The view probably appends or replaces based on its own idea of the page, so those stale posts end up mixed into the new list.

I want the presenter to own the paging state so that only the newest list request can touch the view or the page counters. A failed or empty page should leave the page pointer where the next attempt asks for that same page again. `loadNextPage` should do nothing while a list request is still out.

Rolling back is awkward because `PageParams` only exposes `resetPage()` and `nextPage()`. I can't ask it for its page or step it back. I could build a throwaway copy of `PageParams` for each next-page request and only commit on success, but that would mean copying or re-creating its fields through calls the file doesn't make today. Instead I keep my own mirror of the position. `currentPage` is the page `pageParams` points at, with the first page as 1. `committedPage` is the last page whose result reached the view, and 0 before any has. To rewind, I call `resetPage()` and then `nextPage()` until `currentPage` equals `max(committedPage, 1)`. That is a few calls at most, and it only relies on the two methods the presenter already uses. The cost is that `currentPage` must move every time `pageParams` does, so every reset goes through one helper that sets both.

To tell old answers from current ones, I number list requests with `listRequestSeq`. `loadList` takes the next number and captures it and `currentPage` as finals for its callback. When the answer arrives, the callback compares its number with the field and returns early if a newer request has been sent since. The reset helper also bumps the number, so a reset drops every answer still out even before the follow-up request leaves. A plain boolean "loading" flag could not do that: it would block the next-page call correctly, but a stale answer would still land in the list. So I keep both. `listLoading` is true while the newest request is out. The reset helper clears it, so a refresh that drops an old request doesn't leave `loadNextPage` blocked forever.

The callbacks probably run on the main thread, like the other view updates here, so plain fields are enough and I add no locking. That matches how `pageParams` is already shared between the callbacks and the public methods.

On success, I set `committedPage` to the captured page and forward the data, but only when `listData` is non-null. If a request succeeds with null data, nothing reached the view. When the captured page is beyond `committedPage`, I rewind, so the next scroll asks for the same page again instead of skipping it. The error path does the same rewind before showing the toast. The check is `requestPage > committedPage`. A failed first load has `requestPage` 1 and `committedPage` 0, so it rewinds to page 1, which is where it already is, and the check stays uniform with no special case. Stale errors return before the toast because the newer request reports its own outcome. Otherwise a user who pulls to refresh over a failing old page would see an error that no longer applies.

Within the callback of the newest request, `currentPage` always equals the captured page. Only `loadNextPage` moves it forward, and that is blocked while a request is out. Every reset bumps the sequence number, which turns older callbacks into no-ops. So the rewind never undoes a move that came after the request being answered. If the fragment calls `loadList` directly while a next-page request is out, the new request supersedes the old one. It carries the same advanced `currentPage`, so if it fails, it rewinds in the same way.

`reloadList`, `onRefresh` and `init` all call the reset helper instead of calling `resetPage()` directly. For `init` this is new: today a second `init` keeps whatever page the previous ids reached. After the change it starts over at the first page for the new entry type and ids. I think that is the intended meaning of init, and the comment says so. `deleteTopic` already ends in `reloadList`, so deleting a post now also drops any page request that is still out.

Callers keep every public method with the same signature, and every `LOAD_*` constant keeps its value. The fragment's `updateView` switch on `LOAD_LIST` and the other codes therefore needs no change. The visible differences are that a second `loadNextPage` during a pending load is ignored, and that late answers for a replaced list no longer reach `updateView` or raise a toast. I update the comments that describe paging, including the one in `loadNextPage` and the class header, so they stay true.

Here is the failure case again under the new lines. The first page is committed, so `committedPage` and `currentPage` are both 1. `loadNextPage` moves `currentPage` to 2 and the request fails. The callback sees `requestPage` 2 is greater than 1, resets `pageParams`, and leaves `currentPage` at 1. The next scroll moves to 2 and asks for page 2 again, where today it would ask for page 3. Now take a refresh while page 3 is out, with sequence number 5. The reset moves the number to 6, and `loadAll` sends the first page as 7. When page 3 answers, 5 does not match 7, so it is dropped. Today it would reach the view after the first page.

A test should drive the presenter with a fake `TribeAlbumCalls` answer and pin down several things. A failed next page causes the following `loadNextPage` to send the same page number. Two `loadNextPage` calls before an answer produce one request. A success with null data leaves the page repeatable. An answer that arrives after `reloadList` or `onRefresh` produces no `updateView(…, LOAD_LIST)` and no toast. A failed first page does not move the pointer below the first page.

@@ -44,7 +44,8 @@
 
 /**
  * Each load posts a JSON request bound to the fragment. Non-null results go to the view, tagged
- * with one of the codes below.
+ * with one of the codes below. Post list answers only reach the view while they belong to the
+ * newest list request, so a list that is restarted never receives pages meant for the old one.
  */
 public class EnterprisePresenterImpl implements EnterprisePresenter {
 
@@ -73,6 +74,17 @@
     private Context context;
     private PageParams pageParams = new PageParams();
 
+    /**
+     * Paging state of the post list. currentPage is the page pageParams points at, counting the
+     * first page as 1. committedPage is the last page whose result reached the view, 0 before any.
+     * listRequestSeq numbers list requests so that only the latest one may touch the view or the
+     * paging state, and listLoading is true while that latest request is out.
+     */
+    private int currentPage = 1;
+    private int committedPage = 0;
+    private int listRequestSeq = 0;
+    private boolean listLoading = false;
+
     public EnterprisePresenterImpl(Fragment fragment) {
         currentUserId = LoginPrefs.getUserId(fragment.getContext());
         this.fragment = fragment;
@@ -94,6 +106,33 @@
             }
         }
         loadList();
+    }
+
+    /**
+     * Points pageParams back at the first page and forgets every list request still out, so a
+     * late answer for the old list cannot reach the view or move the page.
+     */
+    private void resetPaging() {
+        pageParams.resetPage();
+        currentPage = 1;
+        committedPage = 0;
+        listRequestSeq++;
+        listLoading = false;
+    }
+
+    /**
+     * Moves pageParams back to the last page the view holds, or to the first page if it holds
+     * none, so the next request asks for the page that did not arrive. PageParams only steps
+     * forward, so it is rewound from the first page.
+     */
+    private void rewindToCommittedPage() {
+        int target = Math.max(committedPage, 1);
+        pageParams.resetPage();
+        currentPage = 1;
+        while (currentPage < target) {
+            pageParams.nextPage();
+            currentPage++;
+        }
     }
 
     @Override
@@ -139,16 +178,22 @@
 
     @Override
     public void reloadList() {
-        // Resetting first makes the request ask for the first page again.
-        pageParams.resetPage();
+        // Resetting first makes the request ask for the first page again, and drops any list
+        // request that is still out.
+        resetPaging();
         loadList();
     }
 
     @Override
     public void loadNextPage() {
-        // pageParams is shared with reloadList and onRefresh, so all three decide which page the
-        // next loadList sends.
+        // While a list request is out the page does not move, so no page is asked for twice or
+        // skipped. pageParams is shared with reloadList and onRefresh, so all three decide which
+        // page the next loadList sends.
+        if (listLoading) {
+            return;
+        }
         pageParams.nextPage();
+        currentPage++;
         loadList();
     }
 
@@ -172,18 +217,38 @@
     @Override
     public void loadList() {
         // pageParams is serialized at call time, so later page changes do not affect a request
-        // already sent.
+        // already sent. Only the newest request may update the view; an older one still out is
+        // dropped when its answer arrives.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = currentPage;
+        listLoading = true;
         TribeAlbumCalls.requestTopicList(fragment,
                 JsonUtil.toJson(new TribeUserIds(userId, tribalId)),
                 JsonUtil.toJson(pageParams), new BaseResultCallback<ListData<TribePost>>() {
                     @Override
                     public void onSuccess(ListData<TribePost> listData) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         if (listData != null) {
+                            committedPage = requestPage;
                             view.updateView(listData, LOAD_LIST);
-                        }
-                    }
-                    @Override
-                    public void onError(RequestResultException exception) {
+                        } else if (requestPage > committedPage) {
+                            // Nothing arrived for this page, so the next request asks for it again.
+                            rewindToCommittedPage();
+                        }
+                    }
+                    @Override
+                    public void onError(RequestResultException exception) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
+                        if (requestPage > committedPage) {
+                            // The failed page is not skipped: the next request asks for it again.
+                            rewindToCommittedPage();
+                        }
                         view.showToast(exception.getErrorMessage());
                     }
                 });
@@ -196,6 +261,8 @@
         this.entryType = type;
         this.tribalId = fragment.getActivity().getIntent().getStringExtra("tribal_id");
         this.userId = fragment.getActivity().getIntent().getStringExtra("user_id");
+        // A repeated init starts the list over from the first page for the new ids.
+        resetPaging();
         loadAll();
     }
 
@@ -317,8 +384,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh goes back to the first page and reruns the same loads as init.
-        pageParams.resetPage();
+        // A refresh goes back to the first page, drops any list request still out, and reruns
+        // the same loads as init.
+        resetPaging();
         loadAll();
     }
 
